The game card page can keep showing cards for the wrong recommend setting. If the user changes the recommend switch while the page is in the background, the switch is normally already stored by the time the page handles the event. The page then sees no difference and does not reload. The same happens if the page is recreated after the change.

The cards should always follow the switch when the user returns, without reloading when they already match it. A failed load must not count as having applied the setting, so a repeated switch event or a recreation after a failure should load again.

The fault is in the `switchData` observer. It receives the new switch value from the `RECOMMEND_SWITCH_CHANGE` event and reloads only when `it != isRecommendEnabled()`. That condition compares the event with the stored switch, which `isRecommendEnabled()` reads from `RecommendSwitchManager`. What matters, though, is whether the cards on the page were requested with that value, and the comparison says nothing about this.

The two questions have the same answer only if the event is handled before the store is updated. `switchData` is a LiveData observed with the activity as lifecycle owner, so a value set while the page is stopped is held back until the page starts again. The switch is probably changed on another screen, so this is the ordinary case and not a rare one. By the time the observer runs, the store has had plenty of time to catch up.

Take a page that loaded with recommendation on and is then stopped. The user turns the switch off, the store becomes "off", and `switchData` holds false. When the page starts, the observer compares false with `isRecommendEnabled()`, which is also false, and does nothing. The page keeps the cards that were requested with true. With the new lines, the observer compares false with the remembered flag, which is true, and loads with false.

The opposite example matters too. If the user turns the switch off and on again while the page is stopped, LiveData keeps only the last value, so the observer sees true. The remembered flag is still true, so no load starts, and that is right because the cards already match. Today this case is also skipped, and I want to keep it that way.

That second example is why I do not simply drop the condition and reload on every event. It would cure the stale list, but each redundant event would cost a request. The existing check shows that avoiding such requests is intended. The check only needs the right thing to compare with, which is the flag of the last load this page started.

So the page has to remember that flag. I add a nullable `requestedRecommendFlag` and a private `loadGameCards` that stores the flag and then calls `fetchGameCardServices` with the category. Its parameter defaults to `isRecommendEnabled()`, so the notice retry, the regained network, package removal, package install and the first creation all pass the same value as before. The switch observer passes the event value explicitly, as it does now, because the store may still be behind when the page is in the foreground.

All of these triggers must go through the one function, or the memory goes wrong. Suppose a regained connection reloads with false right after the page starts, but the flag still says true. The pending switch event would then start a second, identical load. With every trigger recording its flag, the event finds false already requested and stays quiet.

Recreation is a second way to lose the change. The pending value lives in a LiveData created by the old activity instance, and the bus observer is removed when that instance's scope completes. The new instance therefore never hears of the change. The creation code loads only when `savedInstanceState` is null, and the existing comment explains that the surviving view model redelivers the last result. That result belongs to the old setting.

To close this, `onSaveInstanceState` writes the remembered flag, and a recreated page compares it with the current switch. If true was saved and the store now says "off", the page loads with false. If true was saved and the switch is still on, no load starts there, as today. A held-back event cannot put the saved value ahead of the cards, because it has not touched the flag yet. I restore it only if the flag is still null, in case the network callback has already started a load during `onCreate`; whether that callback can run synchronously still has to be checked, but the guard is right either way.

The flag is recorded when a load is requested, so failure needs its own treatment. If the load for a changed switch fails, the old cards may stay on screen, and a flag that says false would hide this from later checks. The `RefreshFailure` branch therefore sets the flag back to null, which never equals a Boolean. The next switch event loads whatever its value is, and so does a recreation, because nothing is saved for a null flag. The visible consequence is that recreating the page after a failed load now tries again, where today it only shows the old failure again.

Clearing on failure is slightly coarse. A failure that is redelivered after a recreation, or one from an older request, can clear the flag while a newer load is running. The cost is at most an unnecessary load at the next event or recreation, never a skipped one. I prefer that to tracking which result belongs to which request, since the result handled in the observer is used only for its state, data and error, and I see no request identity to match on there.

Some things stay as they are on purpose. `isRecommendEnabled()` keeps its meaning and visibility, as do `viewModel` and `category`, because another class calls `fetchGameCardServices` through them directly. Such a call is not recorded in the flag, so a later switch event may cause one extra load, which I accept. Package events and retries also still read the stored switch, so if the store lags behind an event for a moment, they can still use the older value. How the view model orders two overlapping loads also has to be checked there, and I do not change it.

Three comments have to follow the behaviour. The header lists what triggers a load, and it needs the recreation case. The comment before the creation check says that only a fresh start fetches there, which is no longer true. The comment in the switch observer also describes the old comparison, so it is rewritten with the condition.

A test should pin the background case first: load with the switch on, stop the page, store "off", post false, start the page, and expect exactly one further fetch with false. Beside it belong off-and-on while stopped with no further fetch, recreation with a changed switch and with an unchanged one, and a repeated event after a failed load, which must fetch again. A foreground event that arrives before the store is updated should still fetch with the event value.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of game cards for one category, which arrives as JSON in the launching
  * intent. Cards are loaded through the view model, and the load state decides whether the list or
  * a notice view is shown. Every load calls fetchGameCardServices with the category and a recommend
- * flag. Loads are triggered on first creation, when the network is regained, on notice clicks, on
- * recommend switch changes and on package install or removal. Bus events are relayed into local
+ * flag, and the flag is remembered so that switch changes are compared with what was requested.
+ * Loads are triggered on first creation, on recreation when the remembered flag no longer matches
+ * the switch, when the network is regained, on notice clicks, on recommend switch changes and on
+ * package install or removal. Bus events are relayed into local
  * LiveData observed with this activity as lifecycle owner. Padding and adapter caches are
  * recomputed on configuration and inset changes, and onPause/onResume toggle card visibility,
  * exposure recording and scroll-to-top together.
@@ -109,7 +111,7 @@
                 }
 
                 newState == 4 || newState == 5 -> {
-                    viewModel.fetchGameCardServices(category, isRecommendEnabled())
+                    loadGameCards()
                 }
             }
         }
@@ -240,6 +242,38 @@
      */
     fun isRecommendEnabled() =
         RecommendSwitchManager.instance.switchState.value?.get("service_center_recommend") != "off"
+
+    /**
+     * Recommend flag of the last load this page started, or null when there is none or a load has
+     * failed. The stored switch cannot stand in for it: the switch may change while the page is
+     * stopped, and the cards still belong to the old value then.
+     */
+    private var requestedRecommendFlag: Boolean? = null
+
+    /**
+     * Starts a load and remembers its recommend flag. Every load of this page goes through here,
+     * so that a switch change can be compared with what the cards were requested with.
+     */
+    private fun loadGameCards(recommendEnabled: Boolean = isRecommendEnabled()) {
+        requestedRecommendFlag = recommendEnabled
+        viewModel.fetchGameCardServices(category, recommendEnabled)
+    }
+
+    /**
+     * Takes over the flag saved by the previous instance and loads again only if it no longer
+     * matches the switch. A missing flag means the last load failed, so that case loads as well.
+     */
+    private fun restoreGameCards(savedInstanceState: Bundle) {
+        // A load already started by this instance is newer than the saved flag.
+        if (requestedRecommendFlag == null &&
+            savedInstanceState.containsKey("requested_recommend_flag")
+        ) {
+            requestedRecommendFlag = savedInstanceState.getBoolean("requested_recommend_flag")
+        }
+        if (requestedRecommendFlag != isRecommendEnabled()) {
+            loadGameCards()
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -296,7 +330,7 @@
                 binding.noticeView.state = 2
                 binding.noticeView.visibility = View.VISIBLE
             } else {
-                viewModel.fetchGameCardServices(category, isRecommendEnabled())
+                loadGameCards()
             }
         }
 
@@ -310,6 +344,9 @@
                     binding.noticeView.visibility = View.GONE
                 }
                 LoadState.RefreshFailure -> {
+                    // The cards on screen may still belong to an older flag, so the next switch
+                    // event or recreation has to load again.
+                    requestedRecommendFlag = null
                     noticeViewStateHandler(result.error?.let(httpErrorMapper) ?: 5, 0)
                 }
                 else -> {}
@@ -328,10 +365,11 @@
         switchObservable.observeForever(switchObserver)
         switchScope.coroutineContext.job.invokeOnCompletion { switchObservable.removeObserver(switchObserver) }
         switchData.observe(this) {
-            // Only a value that differs from the current stored switch triggers a refetch, and the
-            // event value, not the stored one, is passed as the recommend flag.
-            if (it != isRecommendEnabled()) {
-                viewModel.fetchGameCardServices(category, it)
+            // An event that arrived while the page was stopped is delivered on the next start, when
+            // the stored switch usually holds the new value already. The event is therefore compared
+            // with the flag of the last load, and the event value, not the stored one, is passed on.
+            if (it != requestedRecommendFlag) {
+                loadGameCards(it)
             }
         }
 
@@ -347,7 +385,7 @@
         removedScope.coroutineContext.job.invokeOnCompletion { removedObservable.removeObserver(removedObserver) }
         // Any removal reloads the whole list, whatever package name the event carries.
         removedData.observe(this) {
-            viewModel.fetchGameCardServices(category, isRecommendEnabled())
+            loadGameCards()
         }
 
         //监听应用安装
@@ -362,14 +400,26 @@
         addedScope.coroutineContext.job.invokeOnCompletion { addedObservable.removeObserver(addedObserver) }
         // Same as removal: any install reloads the whole list regardless of the package name.
         addedData.observe(this) {
-            viewModel.fetchGameCardServices(category, isRecommendEnabled())
+            loadGameCards()
         }
 
         // On recreation the viewModels() instance and its uiState survive, so the observer above
-        // redelivers the last result and only a fresh start fetches here.
+        // redelivers the last result. A fresh start always fetches here, a recreated page only if
+        // that result does not belong to the current recommend switch.
         if (savedInstanceState == null) {
-            viewModel.fetchGameCardServices(category, isRecommendEnabled())
-        }
+            loadGameCards()
+        } else {
+            restoreGameCards(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the flag of the last load, because a switch event that is still pending is lost
+     * together with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedRecommendFlag?.let { outState.putBoolean("requested_recommend_flag", it) }
     }
 
     override fun onApplyWindowInsets(type: Int, insets: WindowInsets) {
